Every factoryN method on DependencyProviderFactory returns the same untyped class, and get() returns a plain Object. A caller has to know which type a given number builds and cast to it, and a wrong guess compiles and only fails at run time. All four parameters are plain ValueProviders, so the signature does not say what to pass either. The result type of each factoryN should be known to the compiler, so that get() needs no cast, and each method should document what its providers supply. Existing callers that cast, and existing constructor calls, must keep working.

The class comment states the problem itself: the type of get()'s result depends on kind, so callers must cast the Object to the type that matches the factoryN they used. That puts a fact this class knows perfectly well into the head of each caller. The factoryN method fixes the kind when it passes a literal such as 3 or 10 to the constructor, so the result type is settled at that moment. It is then thrown away, because the return type is the bare class and get() is declared as Object.

Take a caller that wants a scheduler from factory3(a, b, c, d). At present, assigning get() directly to a ConnectionScheduler variable does not compile, so the caller writes a cast. If the caller mixes up the numbers and casts the same result to ConnectionMonitor, which is what factory2 is for, the present code accepts that too. The mistake surfaces only as a ClassCastException when the binding is first used, possibly far from where the wrong number was typed.

The natural fix is a type parameter on the class. With DependencyProviderFactory<T>, factory3 returns DependencyProviderFactory<ConnectionScheduler> and get() returns T, so the assignment compiles with no cast. The cast to ConnectionMonitor is then judged against a known static type, and the compiler rejects it if the two classes are unrelated, which they probably are. The caller learns of the wrong number while compiling.

The switch itself can stay as it is. Its branches return objects of many different types, so it needs a method returning Object, and I move it under a private buildForKind(). The public get() becomes a single statement that calls it and casts to T. That leaves one unchecked cast in one place, with the warning suppressed on a method that does nothing else. Casting in every branch would scatter the same unchecked claim across the whole switch, and suppressing warnings over that much code could hide an unrelated one.

I consider passing a Class token to the constructors so the cast could be checked at run time. That would change every constructor signature or add another set beside them, and there are already six array-marker overloads whose only purpose is argument order. It would also cost a field and a check on each call to catch an error that can only be made inside this class or by someone calling a constructor directly. The type argument gives ordinary callers what they need for less.

Splitting the class into one factory class per kind would be the cleanest typing of all. But it would replace the whole scheme, and the public constructors that take a kind would have nowhere sensible to go. A generic method that lets the caller pick the return type on get() would be worse than today, because it would hide the unchecked cast and still accept any guess.

Compatibility matters because the factory methods and constructors are public. A caller that holds the result in a raw DependencyProviderFactory variable sees get() return Object, exactly the type it sees now, and its cast still compiles. Raw constructor calls remain legal as well, at most with a compiler warning. After erasure, get() still returns Object and each factoryN still returns DependencyProviderFactory, so already compiled callers link against the same signatures.

There is one difference a caller can notice. Code that chains get() directly onto a factoryN call now has a precise static type there. A correct cast becomes redundant but harmless, while a cast to an unrelated class stops compiling. That second case could only have thrown for any non-null result, so I count it as the purpose of the work and not as a break.

BindingFactory keeps being implemented as it is today. Returning T from a method that overrides one returning Object is allowed, since any T is a reference type. A factory passed on as a BindingFactory or a ValueProvider loses its type argument, and whoever reads it from there probably still has to cast. Typing those interfaces is a separate and much wider question, and it does not need to be settled here.

The weak point is that the compiler cannot tie kind to T. If factory3 declared the wrong type argument, everything would compile and the failure would move into the caller's code with no cast in sight to explain it. So each declared type has to be checked against what its branch returns. Some are easy to confirm from the helpers beside them: buildSupplier gives a LazySupplier, newKeyServiceSaver a KeyServiceSaver and newTransitionNavigator a TransitionNavigator. The remaining ones still have to be compared with the switch one at a time.

The same gap is open to anyone who uses a constructor directly. Writing new DependencyProviderFactory<ConnectionMonitor>(a, b, c, d, 3, (int[]) null) is accepted, although kind 3 is the one factory3 uses for a ConnectionScheduler. I do not want to close the constructors, because that would break callers who rightly use them. Instead the comment on the first constructor says that nothing there checks T against kind and points to the factoryN methods. The class comment says the same for whoever adds a kind, and it keeps the existing remark that any kind above 9 reaches the default branch.

Typing the result settles only half of what a caller has to guess. The parameters of each factoryN are four ValueProviders named by position, and a ValueProvider says nothing about its value. I do not want to change the parameter types, since that would reject calls that work today. A short comment on each method can list what the four providers supply in argument order, and it can mark those that are handed on unresolved or never read. Because the overloads move arguments into different fields, these lists have to be worked out through the overload that each method picks, and that also deserves a second look.

The remaining edge cases stay as they are. The cast to T is erased, so get() performs no check of its own and throws nothing new; an exception raised while building passes straight through. Nothing is stored between calls, since get() simply calls buildForKind() each time. The overload choice in factory1 still depends on the cast null, and the diamond does not affect it, because T appears in no constructor parameter. The opening comment of the file does need mending, as it says kind picks a branch of get(), and that switch now sits in buildForKind().

A test should go through factory0 to factory10 and assign each get() to a variable of the declared type without a cast. That single assignment covers both sides: it fails to compile if the type argument is lost, and it throws if the branch builds something else, which is precisely the mismatch the compiler cannot see. Distinct stub providers would let the same test confirm the documented argument order. One more case should hold a factory in a raw variable and cast the result, to pin down that the old way of calling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds one of eleven dependency objects on demand from four stored ValueProviders, and the int
- * kind picks which branch of get() runs. The static factoryN methods fix the kind and call a
+ * kind picks which branch of buildForKind() runs. The static factoryN methods fix the kind, give
+ * the type of the built object as the type argument of the factory they return, and call a
  * constructor overload. The type of that overload's null marker array decides which field each of
  * the four arguments lands in. Checked branch by branch, this mapping means each object get()
  * builds receives its values in the same order the factory method was given them. chooseByFlag and
@@ -18,10 +19,15 @@
 import dagger.internal.Factory;
 
 /**
- * The type of get()'s result depends on kind, so callers must cast the Object to the type that
- * matches the factoryN they used; any kind above 9 reaches the default branch.
+ * The type of get()'s result depends on kind. Each factoryN returns a factory whose T is the type
+ * its kind builds, so callers that keep the type argument need no cast. Callers that use the raw
+ * type receive an Object and must cast it themselves. The compiler cannot check kind against T, so
+ * the branch for a kind and its factoryN have to agree; any kind above 9 reaches the default
+ * branch.
+ *
+ * @param <T> the type of the object this factory builds
  */
-public final class DependencyProviderFactory implements BindingFactory {
+public final class DependencyProviderFactory<T> implements BindingFactory {
     // Selects which binding get() creates.
     private final int kind;
     /**
@@ -54,8 +60,21 @@
     private final ValueProvider secondProvider;
     private final ValueProvider firstProvider;
 
+    /**
+     * Runs the branch for kind and returns its result as T. The cast is unchecked: it relies on
+     * whoever created this factory having paired kind with the right T, as every factoryN does.
+     */
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        return (T) buildForKind();
+    }
+
+    /**
+     * Holds one branch per kind. The branches share no common type, so the result is an Object here
+     * and get() gives it its type.
+     */
+    private Object buildForKind() {
         switch (kind) {
             case 0:
                 // Kind 0 resolves the first, third and fourth providers now but hands over the
@@ -162,7 +181,9 @@
     }
 
     /**
-     * Stores the four providers in parameter order; only factory0 uses this overload.
+     * Stores the four providers in parameter order; only factory0 uses this overload. No
+     * constructor checks that T is the type kind builds, so prefer the factoryN methods, which
+     * pair the two.
      */
     public DependencyProviderFactory(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider, int kind) {
         this.kind = kind;
@@ -234,8 +255,12 @@
         this.secondProvider = fourthProvider;
     }
 
-    public static DependencyProviderFactory factory0(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 0);
+    /**
+     * The providers supply, in order, a PlayerSource, a value that is only wrapped lazily, a
+     * RequestConfig and PlayerFlags.
+     */
+    public static DependencyProviderFactory<LazySupplier> factory0(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 0);
     }
 
     /**
@@ -262,48 +287,87 @@
         return new KeyServiceSaver(executor, saver, keyServiceManager, interactionLogger);
     }
 
-    public static DependencyProviderFactory factory1(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+    /**
+     * The providers supply, in order, a DefaultConnectionOwner, an AlternateConnectionOwner, a
+     * value that is never read and PlayerFlags.
+     */
+    public static DependencyProviderFactory<ConnectionOwner> factory1(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
         // The cast on null picks the overload; without it the call would be ambiguous among the
         // six array-marker constructors and would not compile.
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 1, (byte[]) null);
-    }
-
-    public static DependencyProviderFactory factory2(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 2, (char[]) null);
-    }
-
-    public static DependencyProviderFactory factory3(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 3, (int[]) null);
-    }
-
-    public static DependencyProviderFactory factory4(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 1, (byte[]) null);
+    }
+
+    /**
+     * The first provider is handed on unresolved; the others supply, in order, a PreferenceStore,
+     * a PlayerConfigHolder and a ConnectionScheduler.
+     */
+    public static DependencyProviderFactory<ConnectionMonitor> factory2(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 2, (char[]) null);
+    }
+
+    /**
+     * The providers supply, in order, a PreferenceStore, a Config, a ScheduledExecutorService and
+     * a MediaConfigSource.
+     */
+    public static DependencyProviderFactory<ConnectionScheduler> factory3(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 3, (int[]) null);
+    }
+
+    /**
+     * The first provider supplies an MdxClient and each of the others an EventChannel.
+     */
+    public static DependencyProviderFactory<MdxSessionBinder> factory4(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
         // factory4 shares factory3's int[] overload, so kinds 3 and 4 read their arguments from
         // the same field layout.
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 4, (int[]) null);
-    }
-
-    public static DependencyProviderFactory factory5(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 5, (boolean[]) null);
-    }
-
-    public static DependencyProviderFactory factory6(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 6, (char[]) null);
-    }
-
-    public static DependencyProviderFactory factory7(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 7, (boolean[]) null);
-    }
-
-    public static DependencyProviderFactory factory8(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 8, (char[][]) null);
-    }
-
-    public static DependencyProviderFactory factory9(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 9, (char[][]) null);
-    }
-
-    public static DependencyProviderFactory factory10(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
-        return new DependencyProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, 10, (int[][]) null);
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 4, (int[]) null);
+    }
+
+    /**
+     * The providers supply, in order, an AccountStore, a TokenAuthenticator, a TokenSource and an
+     * AccountStore.
+     */
+    public static DependencyProviderFactory<ChannelRegistry> factory5(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 5, (boolean[]) null);
+    }
+
+    /**
+     * The first provider supplies an Executor and the fourth a KeyServiceManager. The second must
+     * be a ChannelRegistryProvider and the third a KeyManagerBinding.
+     */
+    public static DependencyProviderFactory<MarkerStore> factory6(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 6, (char[]) null);
+    }
+
+    /**
+     * The first and fourth providers are handed on unresolved; the second supplies an
+     * AppSettingsHolder and the third a LifecyclePingManager.
+     */
+    public static DependencyProviderFactory<NotificationController> factory7(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 7, (boolean[]) null);
+    }
+
+    /**
+     * The second provider must be an ActiveDeviceProvider; the others supply, in order, a
+     * PlaybackErrorSink, a SessionManager and a SessionState2.
+     */
+    public static DependencyProviderFactory<AppEndpointState> factory8(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 8, (char[][]) null);
+    }
+
+    /**
+     * The first provider must be a QueueTransitionHandlerProvider and the second an
+     * EventEmitterProvider; the third supplies CacheKeys and the fourth an EventSink2.
+     */
+    public static DependencyProviderFactory<TransitionNavigator> factory9(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 9, (char[][]) null);
+    }
+
+    /**
+     * The second provider is handed on unresolved; the others supply, in order, an Executor, a
+     * KeyServiceManager and an EventLogger4.
+     */
+    public static DependencyProviderFactory<KeyServiceSaver> factory10(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider) {
+        return new DependencyProviderFactory<>(firstProvider, secondProvider, thirdProvider, fourthProvider, 10, (int[][]) null);
     }
 
     public static TransitionNavigator newTransitionNavigator(QueueTransitionHandler transitionHandler, EventEmitter eventEmitter, CacheKeys cacheKeys, EventSink2 eventSink) {
